Voucher redeem failures are counted once for the whole payment success page. If one voucher fails and a different one then fails for the first time, the second banner disappears after a single try. The page also cannot tell the user how many tries are left.

Count failures separately for each voucher, still hiding a banner on its second counted failure, and start afresh once that voucher is redeemed. A redemption result should change only the banner of the voucher it belongs to. The page should be able to observe the tries left for the shown voucher, with no number when it cannot be redeemed.

The need starts with voucherRedeemErrorCounter. It is a single Int that addHideBannerCounter increments, and isHideBannerAfterTwice compares it with 2. Nothing in that counter knows which voucher failed, and its own comment says that it is never reset and adds up over all vouchers redeemed through this ViewModel. The intended rule seems to be that a user gets two tries at a voucher, but the code gives two tries to the ViewModel.

Take two vouchers with activityId "A" and "B", and an error code that handleFailRedeemVoucher treats as neither a cancel, nor processing, nor instant hide. Today a failure of "A" makes the counter 1, so only the loading flag is cleared. If the page later shows "B" and it fails once with the same code, the counter becomes 2 and handleHideBanner hides "B" on its first failure. With a count per voucher, "A" has 1 and "B" has 1, so both failures only clear loading, and "B" is hidden only when it fails again.

The second half of the need is that the limit is invisible. The ViewModel exposes uiState and errorState, and the counter is private, so the page cannot warn that the next failure removes the banner. Once the count is kept per voucher, the number of tries left is a simple derived value, and it makes sense to offer both together.

The key for the count is already at hand. redeemVoucherView and redeemVoucher both receive actId, and the page calls the former with banner.activityId, so actId identifies the voucher in the same terms as RecommendBanner.activityId. What is missing is that handleFailRedeemVoucher receives only the error. I pass actId to it from all four failure sites: the unsuccessful response and the RpcApiException of each of the two steps.

A simpler idea is to keep the Int and set it to zero whenever a new campaign arrives. I do not like it, because loading the same voucher again would then grant two new tries, and a failure that arrives late from the previous voucher would be charged to the new one. Storing the count on RecommendBanner has the same weakness, since a freshly converted banner would probably start from zero. A map keyed by activityId survives both cases.

The counts live in a MutableStateFlow holding an immutable map, instead of a plain mutable map, because the tries left must be recomputed when a count changes. remainingRedeemAttempts combines that flow with _uiState and passes the result through distinctUntilChanged. I expose it as a Flow and not as a StateFlow, because sharing it would need a coroutine started in the constructor. A collector still receives a current value as soon as it starts, since both sources are StateFlows.

The exposed number must also be honest about when it means anything. It is null when the campaign is not a RecommendBanner, when the banner is not visible, and when its state is Redeemed or Pending, because there is nothing to try in those cases. For a banner that can be redeemed it is 2 with no counted failure and 1 after the first one. A page can therefore use null to hide the hint and 1 to show a last-try warning.

One corner needs a floor. Suppose "A" reaches two counted failures and is hidden, and a later query brings "A" back as a visible banner. Its count is still 2, so 2 minus 2 would announce zero tries for a banner that the user can still tap. The rule is that the next counted failure hides it again, as it would under the present counter, so the number should be 1. coerceAtLeast(1) gives that, and it also prevents a brief 0 between counting the second failure and hiding the banner.

Counting per voucher raises the question of which banner gets changed. handleHideBanner and handleProcessingStatus act on whatever RecommendBanner is current, and the success branch sets Redeemed on it in the same way. If the campaign changes while a request runs, the result for "A" would hide or mark "B", which defeats the purpose of separate counts. All three places now compare banner.activityId with actId before they touch the banner.

When the ids differ I still clear isLoading, because the request that showed it has finished. That is why the comparison sits around the assignment alone and not around the whole update. Moving it into getRecommendBannerInfo would be worse: a successful redemption of "A" would then find no banner and fall into the branch that reports an error. When there is no RecommendBanner at all, the existing behaviour of these paths stays as it is.

A success also clears the entry for that voucher. If the same activity is offered again later, a failure from before the successful redemption should not count against the new offer. I do the clearing after the state update, because doing it first could let a collector see 2 for a moment before the Redeemed state turns the value into null.

The order of checks in handleFailRedeemVoucher does not change. A user cancel returns early without counting, the processing code marks the banner Pending, and the instant codes hide it without touching the count. Only the remaining codes add to it, and every path except the cancel still ends in notifyError. errorState and remainingRedeemAttempts are separate streams, so the page should not assume that one always arrives before the other.

The literal 2 becomes MAX_REDEEM_FAILURES, because the hide check and the number offered to the page must agree. I keep it private, since the page should rely on the observed value and not repeat the arithmetic. The signatures of redeemVoucherView, uiState and errorState are unchanged, so the page compiles as it is and picks up the new flow only when it wants to. The file comment and the comment on handleFailRedeemVoucher describe a shared counter, so both need new wording.

Tests should pin down the voucher switch first: one counted failure for "A", then one for "B", must leave "B" visible with one try left, and a second failure for "B" must hide it and give null. Another should fail "A" once, redeem it, offer it again as a new banner and expect 2. A third should replace the banner while a request for "A" is running and check, for success, processing and instant hide, that "B" keeps its state and visibility while isLoading becomes false. A cancel must leave the number as it was.

@@ -4,8 +4,9 @@
  * queryPromotion publishes one converted campaign and a loyalty label through the uiState
  * StateFlow. Redemption calls redeemVoucherView, then redeemVoucher. Both route failures to
  * handleFailRedeemVoucher, which changes the RecommendBanner held in uiState in place and posts
- * the error to errorState. The failure counter and the lazily built meta info are shared by every
- * redemption attempt for the life of the ViewModel.
+ * the error to errorState. Failures are counted per voucher, and remainingRedeemAttempts tells the
+ * page how many tries the shown voucher has left. The failure counts and the lazily built meta info
+ * are kept for the life of the ViewModel.
  */
 package my.com.dorrevia.promo
 
@@ -21,9 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -69,6 +73,11 @@
          * recommend banner on the first redeem failure.
          */
         val REWARD_FINISH_ERROR_CODE_LIST = listOf("ME001026", "ME001027", "ME001028", "ME001030", "ME001032")
+
+        /**
+         * Number of counted failures after which the banner of a voucher is hidden.
+         */
+        private const val MAX_REDEEM_FAILURES = 2
     }
 
     /**
@@ -99,6 +108,27 @@
      */
     private val _errorState = MutableLiveData<LoyaltyErrorRedeemType>()
     val errorState : LiveData<LoyaltyErrorRedeemType> = _errorState
+
+    /**
+     * Counted redeem failures, keyed by the activityId of the voucher. A voucher without an entry
+     * has no counted failure.
+     */
+    private val _redeemFailureCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Tries left for the voucher shown in the current RecommendBanner: 2 at first and 1 after a
+     * counted failure. It is null when no RecommendBanner is shown, or when the shown one is
+     * already Redeemed or Pending.
+     */
+    val remainingRedeemAttempts: Flow<Int?> =
+        combine(_uiState, _redeemFailureCounts) { state, failureCounts ->
+            val banner = state.promoCampaign as? PromoCampaign.RecommendBanner
+            if (banner != null && isRedeemable(banner)) {
+                getRemainingAttempts(failureCounts[banner.activityId] ?: 0)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
 
     /**
      * Returns null when the current campaign is not a RecommendBanner, which turns the redeemed,
@@ -249,11 +279,11 @@
                     redeemVoucher(response.requestId, actId, response.bizId,response.verifiedId )
                 }
                 else{
-                    handleFailRedeemVoucher(LoyaltyErrorRedeemType.LoyaltyErrorRedeemView(response.errorCode))
+                    handleFailRedeemVoucher(actId, LoyaltyErrorRedeemType.LoyaltyErrorRedeemView(response.errorCode))
                 }
 
             } catch (e: RpcApiException) {
-                handleFailRedeemVoucher(LoyaltyErrorRedeemType.LoyaltyErrorRedeemView(e.status))
+                handleFailRedeemVoucher(actId, LoyaltyErrorRedeemType.LoyaltyErrorRedeemView(e.status))
             }
         }
 
@@ -278,41 +308,49 @@
                 // successful response without one goes to the failure handler with
                 // response.errorCode.
                 if (response.success && recommendBanner != null) {
-                    recommendBanner.state = Redeemed
+                    // The campaign may have changed while the request ran, so only the banner of
+                    // the redeemed voucher is marked.
+                    if (recommendBanner.activityId == actId) {
+                        recommendBanner.state = Redeemed
+                    }
                     _uiState.update {
                         it.copy(isLoading = false, promoCampaign = recommendBanner)
                     }
+                    // Cleared after the state change, so that remainingRedeemAttempts does not
+                    // briefly offer new tries for a voucher that is already redeemed.
+                    clearRedeemFailures(actId)
                 }
                 else{
-                    handleFailRedeemVoucher(LoyaltyErrorRedeemType.LoyaltyErrorRedeem(response.errorCode))
+                    handleFailRedeemVoucher(actId, LoyaltyErrorRedeemType.LoyaltyErrorRedeem(response.errorCode))
 
                 }
 
             } catch (e: RpcApiException) {
-                handleFailRedeemVoucher(LoyaltyErrorRedeemType.LoyaltyErrorRedeem(e.status))
+                handleFailRedeemVoucher(actId, LoyaltyErrorRedeemType.LoyaltyErrorRedeem(e.status))
             }
         }
     }
     /**
      * Checks run in a fixed order. "1003" only hides loading and raises no error. "ME001031" marks
      * the banner Pending. Codes in the instant list hide the banner. Any other code bumps the
-     * counter: the first such failure only hides loading, and the second hides the banner.
-     */
-    private fun handleFailRedeemVoucher(error : LoyaltyErrorRedeemType){
+     * counter of the voucher actId: its first such failure only hides loading, and its second
+     * hides the banner. A banner that belongs to another voucher is left as it is.
+     */
+    private fun handleFailRedeemVoucher(actId: String, error : LoyaltyErrorRedeemType){
         val errorCode = error.errorCode
         if(isUserCancelVerify(errorCode)){
             hideLoading()
             return
         }
         if(isProcessingStatus(errorCode)) {
-            handleProcessingStatus()
+            handleProcessingStatus(actId)
         }
        else if(isInstantHideBanner(errorCode)){
-            handleHideBanner()
+            handleHideBanner(actId)
         }else{
-            addHideBannerCounter()
-        if(isHideBannerAfterTwice()){
-            handleHideBanner()
+            addHideBannerCounter(actId)
+        if(isRedeemFailureLimitReached(actId)){
+            handleHideBanner(actId)
         }else{
             hideLoading()
         }
@@ -325,27 +363,48 @@
     private fun isUserCancelVerify(code: String?) = "1003" == code
 
     /**
-     * Only incremented in this class and never reset, so non-instant failures add up across all
-     * vouchers redeemed through this ViewModel.
-     */
-    private var voucherRedeemErrorCounter = 0
-    private fun addHideBannerCounter(){
-        voucherRedeemErrorCounter ++
-    }
-    private fun isHideBannerAfterTwice(): Boolean{
-        return voucherRedeemErrorCounter >= 2
+     * Adds one failure to the voucher that was tried. The counts of other vouchers redeemed through
+     * this ViewModel are not touched.
+     */
+    private fun addHideBannerCounter(actId: String){
+        _redeemFailureCounts.update { counts ->
+            val failures = (counts[actId] ?: 0) + 1
+            counts + (actId to failures)
+        }
+    }
+    private fun isRedeemFailureLimitReached(actId: String): Boolean{
+        return (_redeemFailureCounts.value[actId] ?: 0) >= MAX_REDEEM_FAILURES
+    }
+    /**
+     * Called after a successful redemption, so the voucher starts afresh if it is offered again.
+     */
+    private fun clearRedeemFailures(actId: String){
+        _redeemFailureCounts.update { it - actId }
+    }
+    private fun isRedeemable(banner: PromoCampaign.RecommendBanner): Boolean{
+        return banner.visible && banner.state != Redeemed && banner.state != Pending
+    }
+    /**
+     * Never below 1: a voucher that used up its tries can be offered again by a later query, and
+     * its visible banner then allows one try before the next counted failure hides it.
+     */
+    private fun getRemainingAttempts(failures: Int): Int{
+        return (MAX_REDEEM_FAILURES - failures).coerceAtLeast(1)
     }
     private fun isInstantHideBanner(errorCode: String?) : Boolean{
         return listOfInstantHideBannerErrorCodes.contains(errorCode)
     }
     /**
      * The flag is set inside the update lambda. update may rerun the lambda on contention, which
-     * is harmless because setting false again has the same effect.
-     */
-    private fun handleHideBanner(){
+     * is harmless because setting false again has the same effect. When the current banner belongs
+     * to another voucher, only loading is hidden.
+     */
+    private fun handleHideBanner(actId: String){
         getRecommendBannerInfo()?.also { banner ->
             _uiState.update {
-                banner.visible = false
+                if (banner.activityId == actId) {
+                    banner.visible = false
+                }
                 it.copy(isLoading = false, promoCampaign = banner)
             }
         }
@@ -362,10 +421,12 @@
      * Same pattern as handleHideBanner, but the banner state is set to Pending and the banner
      * stays visible.
      */
-    private fun handleProcessingStatus(){
+    private fun handleProcessingStatus(actId: String){
         getRecommendBannerInfo()?.also { banner ->
             _uiState.update {
-                banner.state = Pending
+                if (banner.activityId == actId) {
+                    banner.state = Pending
+                }
                 it.copy(isLoading = false, promoCampaign = banner)
             }
         }
